The form description model spells out the module names "procedures", "techniques", "assessments" and "research" by hand in several places. The subscription query is written out twice, and the two copies differ only in whether "research" is included. Resolving a legacy form class repeats the same read-check-delegate logic once per module. Any change to the module set, or to how a type code is read, has to be made in several copies that can drift apart. Please consolidate this so each fact is stated once. Callers must see the same results, nulls and exceptions as today.

getFormsForSubscription opens the default Realm and reads the "mental_health_has_agreed" preference. It then runs one of two full query chains: equalTo on subscriptionId, in on module, findAll. The only difference between the branches is the module array. One array is procedures, techniques, assessments and research. The other is the same minus research. The condition is written as a negated equality, !(getInt(...) == 0), which hides that it simply means "non-zero". If someone adds a module or another filter to one branch and forgets the other, the research and non-research users silently get differently shaped results.

The same module names appear again as string literals. They are in allowedLegacyFormModules, in both query arrays and in the case labels of getLegacyFormClassByFormRef. Nothing ties these spellings together. A typo in one place would not be caught by the compiler.

getLegacyFormClassByFormRef has a third kind of repetition. Each case of its switch calls the type's getCode() twice, once for the null check and once to pass it on. It then calls getLegacyFormClassByType, and for a null code it breaks out to the final return null. The two cases are the same code with getTechniqueType swapped for getProcedureType. The method also reads getModule() twice, once for contains and once for the switch.

I want the module names as private static final String constants, declared before allowedLegacyFormModules so nothing forward-references them. allowedLegacyFormModules is then built from MODULE_PROCEDURES and MODULE_TECHNIQUES. A second list, subscriptionFormModules, holds the three modules every user sees. getFormsForSubscription copies that list into an ArrayList and appends MODULE_RESEARCH when the preference is non-zero. It then runs one query with modules.toArray(new String[0]). The constants stay private because nothing outside the class uses them, and making them public would add API for no reason.

One alternative is to keep the two String[] literals and share only the query chain through a helper that takes the array. That still leaves the three common modules duplicated in two literals. Another is to compute the array with a ternary. Appending research to a copy of a base list states the rule as it is described in the comment: research only once the user has agreed. The copy matters, since Arrays.asList returns a fixed-size list and must not be mutated or shared. Realm's in() does not care about element order, and research was last in the old array anyway.

For example, with the preference at 0, the old code took the else branch and queried with procedures, techniques and assessments. The new code leaves the copied list untouched and queries with the same three. With the preference at 1, the old code used the four-element array. The new code appends MODULE_RESEARCH and queries with the same four values. A negative stored value counts as "agreed" in both versions, because both test for anything other than zero.

For getLegacyFormClassByFormRef, I read getModule() into a local once and return null early when allowedLegacyFormModules does not contain it. A small private static helper, readLegacyTypeCode, returns the technique code for MODULE_TECHNIQUES, the procedure code for MODULE_PROCEDURES, and null for anything else. The method checks that code for null once, returning null as before, and otherwise delegates to getLegacyFormClassByType.

I deliberately keep the explicit null check rather than passing null straight through. The existing comment promises that a null code is not handed to the type lookup, and keeping that avoids depending on how the lookup treats null. The helper's final return null means that if allowedLegacyFormModules ever grows, an unhandled module yields null rather than silently reading the procedure type. That is safer than an implicit else.

Two examples for this method. Module "procedures" with a procedureType whose code is "ingreep" took the procedures case before and passed "ingreep" on, which yields ProcedureFormActivity. Now it passes the contains check, readLegacyTypeCode returns "ingreep", and the same call is made. Module "techniques" with a techniqueType whose code is null broke to the final return null before. Now the helper returns null, the null check returns null, and the lookup is not reached. A null module still returns null, because contains is false for null. Module "assessments" still returns null for the same reason.

The failure modes stay the same. If the matching type object is null, getTechniqueType().getCode() or getProcedureType().getCode() still throws NullPointerException, as the javadoc says. The only observable difference is that getCode() is now called once instead of twice when the code is non-null. For a Realm-backed accessor that is a pure read, so callers cannot tell. The method still ignores its receiver and reads only its argument. The form picker calls it as form.getLegacyFormClassByFormRef(form) and the logbook as formDescription.getLegacyFormClassByFormRef(formDescription), so that signature must stay exactly as it is, and it does.

Beyond the constants, the only new import is java.util.ArrayList; Arrays and List are already imported. Realm ignores static fields and static methods on a RealmObject, which the class already relies on for allowedLegacyFormModules. The new static list and helper therefore do not change the stored schema, and the generated proxy is unaffected. The javadoc of getFormsForSubscription talks about "one of two queries", which will no longer be true, so I reword it. The comment in getLegacyFormClassByFormRef about keeping null from the switch also becomes stale, so it gets rewritten around the early return.

A test should cover getFormsForSubscription with the preference at 0 and at a non-zero value. It should assert that research forms appear only in the second case and that procedures, techniques and assessments appear in both. For getLegacyFormClassByFormRef, it should cover a techniques form with code "orthopedie-tp", a procedures form with "ingreep", a techniques form with a null code, an assessments form, and a null module. Those should give OrthopaedicsTechniqueFormActivity, ProcedureFormActivity, null, null and null respectively. A procedures form with a null procedureType should still throw NullPointerException.

@@ -30,6 +30,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -70,11 +71,23 @@
 
     private String name;
 
+    private final static String MODULE_PROCEDURES = "procedures";
+    private final static String MODULE_TECHNIQUES = "techniques";
+    private final static String MODULE_ASSESSMENTS = "assessments";
+    private final static String MODULE_RESEARCH = "research";
+
     /**
      * Only forms in these modules can be resolved to a legacy Activity class; others, such as
      * "assessments", make getLegacyFormClassByFormRef return null.
      */
-    private final static List<String> allowedLegacyFormModules = Arrays.asList("procedures", "techniques");
+    private final static List<String> allowedLegacyFormModules = Arrays.asList(MODULE_PROCEDURES, MODULE_TECHNIQUES);
+
+    /**
+     * Modules that getFormsForSubscription always queries; MODULE_RESEARCH is appended to a copy of
+     * this list only once the user has agreed to it.
+     */
+    private final static List<String> subscriptionFormModules =
+            Arrays.asList(MODULE_PROCEDURES, MODULE_TECHNIQUES, MODULE_ASSESSMENTS);
 
     public FormDescription() {
         this.objectId = UUID.randomUUID().toString();
@@ -85,25 +98,21 @@
     }
 
     /**
-     * Opens the default Realm, runs one of two queries on subscriptionId and module, then closes
-     * the instance before returning the results.
+     * Opens the default Realm, queries on subscriptionId and the modules the user may see, then
+     * closes the instance before returning the results.
      */
     public static RealmResults<FormDescription> getFormsForSubscription(Context context, int subscriptionId) {
         Realm realm = Realm.getDefaultInstance();
         AppPreferences appPreferences = AppPreferences.getInstance(context);
-        RealmResults<FormDescription> formDescriptions;
+        List<String> modules = new ArrayList<>(subscriptionFormModules);
         // The research module is only included once the user has agreed to it
-        if (!(appPreferences.getInt("mental_health_has_agreed") == 0)) {
-            formDescriptions = realm.where(FormDescription.class)
-                    .equalTo("subscriptionId", subscriptionId)
-                    .in("module", new String[]{"procedures", "techniques", "assessments", "research"})
-                    .findAll();
-        } else {
-            formDescriptions = realm.where(FormDescription.class)
-                    .equalTo("subscriptionId", subscriptionId)
-                    .in("module", new String[]{"procedures", "techniques", "assessments"})
-                    .findAll();
-        }
+        if (appPreferences.getInt("mental_health_has_agreed") != 0) {
+            modules.add(MODULE_RESEARCH);
+        }
+        RealmResults<FormDescription> formDescriptions = realm.where(FormDescription.class)
+                .equalTo("subscriptionId", subscriptionId)
+                .in("module", modules.toArray(new String[0]))
+                .findAll();
         realm.close();
         return formDescriptions;
     }
@@ -166,21 +175,29 @@
      * "ingreep" returns ProcedureFormActivity.
      */
     public Class getLegacyFormClassByFormRef(FormDescription formDescription) {
-        // contains returns false for a null module, which also keeps a null from reaching the
-        // switch below.
-        if (allowedLegacyFormModules.contains(formDescription.getModule())) {
-            switch (formDescription.getModule()) {
-                case "techniques":
-                    if (formDescription.getTechniqueType().getCode() != null)
-                        return getLegacyFormClassByType(formDescription.getTechniqueType().getCode());
-                    // A null code breaks out to the final return null instead of passing null into
-                    // the type lookup.
-                    break;
-                case "procedures":
-                    if (formDescription.getProcedureType().getCode() != null)
-                        return getLegacyFormClassByType(formDescription.getProcedureType().getCode());
-                    break;
-            }
+        String module = formDescription.getModule();
+        // contains returns false for a null module, so only allowed modules get past this point.
+        if (!allowedLegacyFormModules.contains(module)) {
+            return null;
+        }
+        String code = readLegacyTypeCode(formDescription, module);
+        // A null code gives null instead of passing null into the type lookup.
+        if (code == null) {
+            return null;
+        }
+        return getLegacyFormClassByType(code);
+    }
+
+    /**
+     * Reads the code of the type object that belongs to module, or returns null for a module that
+     * has no legacy type object. The matching type object must be non-null, or getCode throws.
+     */
+    private static String readLegacyTypeCode(FormDescription formDescription, String module) {
+        if (MODULE_TECHNIQUES.equals(module)) {
+            return formDescription.getTechniqueType().getCode();
+        }
+        if (MODULE_PROCEDURES.equals(module)) {
+            return formDescription.getProcedureType().getCode();
         }
         return null;
     }
